A station's charging unit price only comes back as raw text, so every screen that wants to compare prices, sort stations or show an estimated cost has to parse the string itself. It also has to decide what to do with empty, padded or non-numeric values. The model should offer a way to read the unit price as an exact number, and to estimate the cost for a given quantity. A missing or unusable price must be clearly distinguishable from a price of zero, and the raw string must stay exactly as it is received from the server.

The station model keeps chargingUnitPrice as a String with a plain getter and setter. The field comment already points out the weakness: any arithmetic needs parsing first, and a non-numeric value is stored unchanged. Nothing in the class helps with that. Each caller that wants a number has to call some parse method, catch the failure and decide what an empty string means. The station list is fetched through the charge service and handed to the charge screen, so that screen is the most likely place where such parsing would end up. Another screen showing station details would probably need the same code again.

I want the model to answer the question itself, with two read-only helpers: parseChargingUnitPrice, which returns the price as a BigDecimal, and estimateChargingCost, which multiplies that price by a quantity the caller passes in. I use BigDecimal rather than double because this is money. new BigDecimal("1.20") keeps exactly 1.20, and multiplying it does not add binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import next to java.util.List.

The most important decision is how to report "no usable price". Returning 0 would repeat the exact problem the coordinate and status comments already warn about, where an unset value looks like a real one. So both helpers return null when the string is null, blank, not something BigDecimal accepts, or negative. A caller can then show "price unavailable" instead of a free charge. I also trim surrounding whitespace before parsing, because padding like " 0.8 " is harmless and rejecting it would hide a valid price.

I keep the raw field and its getter and setter exactly as they are. The list arrives through Retrofit as CallBackModel<List<CarChargeStationModel>>, most probably deserialized field by field, so the stored format must not change. I also avoid the get prefix on the new methods on purpose. A serializer that walks getters would otherwise see a new property such as chargingUnitPriceValue. parseChargingUnitPrice and estimateChargingCost are not bean getters or setters, so they should not change how the object is read or written.

I considered converting the price once in setChargingUnitPrice and caching the result in a second field. That would break for objects filled by a deserializer that writes fields directly and never calls the setter. The cached value would stay null while the string holds a price. Parsing on each call costs almost nothing for a short string and is always consistent with the current field, so I parse on demand.

The parsing lives in one private static helper, toPrice. It does the null check, the trim, the empty check, the BigDecimal construction inside a NumberFormatException catch, and the rejection of negative values. Both public methods go through it, so they cannot disagree about what counts as a valid price. estimateChargingCost adds its own checks: a null quantity or a negative quantity gives null, and zero gives zero. I deliberately apply no rounding and no scale. The class does not know the currency or the unit the price is expressed in, so fixing two decimal places or a rounding mode here would be a guess. The caller can round for display.

Some examples. Today, with chargingUnitPrice set to "1.20", getChargingUnitPrice returns "1.20" and that is all a caller gets. Under the new lines, the same call still returns "1.20". parseChargingUnitPrice returns 1.20, and estimateChargingCost(new BigDecimal("10")) returns 12.00, because the product of scale 2 and scale 0 has scale 2. A string with units or text attached, such as "1.2 per unit", makes BigDecimal throw, so both helpers return null. An empty string, "   " or an unset field also gives null rather than 0. A value like "-0.5" parses but is rejected as negative, so it also gives null.

BigDecimal accepts some forms a person might not expect, such as "1E1" or a leading plus sign. I accept those as the numbers they denote rather than writing my own grammar. The javadoc says the string must be something BigDecimal accepts, instead of promising a "plain decimal". Very long strings are not a concern for a price field.

Two comments need to follow the change. The class comment gains a sentence pointing to the numeric reading of the price. The field comment on chargingUnitPrice no longer only says that arithmetic needs parsing first. It now says the string is kept as received and names the two helpers, along with the null they return for unusable values. The other field comments, about coordinates, status and equipment counts, stay untouched because none of that behaviour changes.

A test should pin down each of these cases. A valid price with and without surrounding spaces should parse. Null, empty, blank, text-bearing and negative prices should give null from both helpers. The cost should be exact, with "1.20" times 10 comparing equal to 12.00. A null or negative quantity should give null, and a zero quantity should give zero. The test should also confirm that getChargingUnitPrice still returns the untouched original string after the helpers are called.

@@ -6,10 +6,12 @@
  */
 package com.android.bjcr.model.community.charge.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A car charging station. stationStatus 50 means online.
+ * A car charging station. stationStatus 50 means online. The unit price can also be read as an
+ * exact number, see parseChargingUnitPrice.
  */
 public class CarChargeStationModel {
 
@@ -33,8 +35,9 @@
     private String busineHours;
     private String customerPhone;
     /**
-     * The price is kept as a string, so any arithmetic needs parsing first, and a non-numeric
-     * value is stored unchanged.
+     * The price is kept as a string exactly as received, and a non-numeric value is stored
+     * unchanged. parseChargingUnitPrice reads it as a number and estimateChargingCost multiplies
+     * it by a quantity; both return null when the string is not a usable price.
      */
     private String chargingUnitPrice;
     /**
@@ -127,6 +130,27 @@
         this.chargingUnitPrice = chargingUnitPrice;
     }
 
+    /**
+     * Reads chargingUnitPrice as an exact number, ignoring surrounding whitespace. Returns null when
+     * the price is unset, blank, negative or not a number BigDecimal accepts, so a missing price
+     * cannot be mistaken for a price of zero.
+     */
+    public BigDecimal parseChargingUnitPrice() {
+        return toPrice(chargingUnitPrice);
+    }
+
+    /**
+     * Multiplies the unit price by the given quantity. Returns null when the price cannot be read
+     * or the quantity is null or negative. No rounding is applied.
+     */
+    public BigDecimal estimateChargingCost(BigDecimal quantity) {
+        BigDecimal price = toPrice(chargingUnitPrice);
+        if (price == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public int getConnectorNum() {
         return connectorNum;
     }
@@ -166,4 +190,20 @@
     public void setEquipmentInfos(List<CarChargeDevModel> equipmentInfos) {
         this.equipmentInfos = equipmentInfos;
     }
+
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
